Several things the plugin already does have no test behind them. The startup test checks only the first song, so nothing confirms that song 2 keeps its own duration when the song 1 default is saved. Nothing checks what happens when a player with no saved song plays twice: the song should restart, not advance. Nothing checks that a failed command leaves no entry behind for the player. The console is tried with only one argument. These cases should be pinned down so that later changes to playback or the config cannot slip past the suite.

The suite seeds shared static state once in `enable()`: a config file with two songs, three online stub players W, N and L, and four `users` entries. Each test then reads printed lines or `users` values. `enableSavesSongOne` loads a fresh `SpoutRadio` and checks that the saved config holds `1.url=s1` and `1.duration=332`. That proves a default was written for the song that had none. It says nothing about song 2, which had `playlist.2.duration: 40` in the file. If the plugin wrote its default over every song, the test would still pass. The play test would then fail in a confusing way, or not fail at all if song 2 were never reached.

To close that gap I want a separate test beside the song 1 one. It loads a fresh plugin the same way and checks that `2.url=s2` and `2.duration=40` are present and `2.duration=332` is not. I keep the existing test unchanged and add a sibling rather than widening its assertion. That way a failure names which song went wrong.

`playStartsOrRestartsASong` covers two paths. Ann has no entry and gets `342;1` with "Now playing s1". Bob is seeded with `99;2` and is restarted on song 2 with `50;2`. Between them they cover a new player and a player who restarts song 2. What they miss is the combination: a player who got their entry from a first `play` and then plays again. Under the present lines I can infer the first call gives `342;1`. The second call should restart song 1, not advance. So it should print "Now playing s1" a second time and leave `342;1`, never "Now playing s2".

For that test I use a fresh name, Dee, so Ann's and Bob's assertions are untouched. I use the mixed-case words "Play" and "pLaY". The existing test only shows that "play" and "PLAY" both work, and a case-insensitive match ought to accept any mix. I assert the entry after each call and look for the two "[Dee] Now playing s1" lines back to back in the captured output.

`otherWordsOrTheConsoleFail` asserts that no argument and "stop" return false for Cy, and that the console fails on "play". Two things are loose here. First, a false return does not prove the command had no side effect. A plugin that wrote Cy into `users` before rejecting the word would still pass. So I add `assertNull(users.get("Cy"))`. Cy never appears anywhere else in the suite, so any entry must have come from these calls.

Second, the console is tried only with "play". I pull the anonymous sender into a local and also try it with no arguments and with "PLAY". A console should be refused however the word is cased, and whether the plugin checks the sender or the arguments first. I deliberately do not assert on printed output for the failing calls. A false return may make the stub print a usage line, and I would only be guessing at that text.

Order matters because the tests share state and JUnit 4 does not run them in file order. None of the new assertions touch W, N, L or Away, so `taskWarnsAndMovesOn` still sees the seeded values whatever runs first. The new tests need the other direction to hold too. Dee, like Ann and Bob, is never put into the server's player map. When the task runs before or after, Dee should be treated like Away and left at `342;1`. That is probably what happens, since Away keeps `12;1`, but it is why Dee's two checks happen inside one test with no task run between them.

The song 2 config test only reads a fresh plugin, so its order does not matter. I also extend the header comment to say that names created inside tests are never registered. A later maintainer then knows why the task test ignores them.

Worked through: with the present lines, two plays by Dee are simply untested. Under the new test, "Play" gives `342;1` and prints "[Dee] Now playing s1". "pLaY" gives `342;1` again and prints the same line, with no s2 line for Dee anywhere. For the config, the saved file must read back with the song 2 duration at 40. A saved 332 there fails the new test.

@@ -2,7 +2,8 @@
  * Tests the plugin against the stubs. Setup writes a config with two songs, captures standard
  * output (where stub players print their messages), registers W, N and L as online, and seeds
  * TaskManager.users with number;song entries. Tests then read the printed lines and the users
- * values.
+ * values. Players made inside a test (Ann, Bob, Cy, Dee) are never registered as online, so the
+ * task leaves their entries alone just as it does for Away.
  */
 package me.cyrelor.sr;
 
@@ -53,6 +54,15 @@
 	}
 
 	@Test
+	public void enableKeepsSongTwo() {
+		// Song 2 had its own duration in the written file, so the default saved for song 1 must
+		// not be written over it.
+		String config = new SpoutRadio().getConfig().toString();
+		assertTrue(config.contains("2.url=s2") && config.contains("2.duration=40"));
+		assertFalse(config.contains("2.duration=332"));
+	}
+
+	@Test
 	public void playStartsOrRestartsASong() {
 		users.put("Bob", "99;2");
 		assertTrue(radio(new SpoutPlayer("Ann"), "play") && radio(new SpoutPlayer("Bob"), "PLAY"));
@@ -63,11 +73,27 @@
 	}
 
 	@Test
+	public void playingAgainKeepsTheSong() {
+		// Dee starts on s1 like Ann. A second play, in another mix of case, restarts s1 with 342
+		// rather than moving on to s2.
+		assertTrue(radio(new SpoutPlayer("Dee"), "Play"));
+		assertEquals("342;1", users.get("Dee"));
+		assertTrue(radio(new SpoutPlayer("Dee"), "pLaY"));
+		assertEquals("342;1", users.get("Dee"));
+		assertTrue(out.toString().contains("[Dee] Now playing s1\n[Dee] Now playing s1"));
+		assertFalse(out.toString().contains("[Dee] Now playing s2"));
+	}
+
+	@Test
 	public void otherWordsOrTheConsoleFail() {
 		assertFalse(radio(new SpoutPlayer("Cy")) || radio(new SpoutPlayer("Cy"), "stop"));
-		assertFalse(radio(new CommandSender() {
+		// A refused command must not start a song for the player.
+		assertNull(users.get("Cy"));
+		CommandSender console = new CommandSender() {
 			public void sendMessage(String message) {}
-		}, "play"));
+		};
+		assertFalse(radio(console, "play"));
+		assertFalse(radio(console) || radio(console, "PLAY"));
 	}
 
 	@Test
